Aligning a stamp costs full price even when nothing needs to move. If the selected stamp already sits at the requested position, tapping an align button still clones the stamp, appends the clone to the undo history and redraws the view. Repeated taps therefore grow the history with identical entries. With no stamp selected, each tap throws and swallows an exception. Make these taps cheap: they should do no cloning, history or redraw work, and an alignment that moves nothing should no longer add an undo step. Alignments that do move the stamp must behave as they do today.

The three repositioning actions share one shape. Each looks up the selected stamp, writes one coordinate of its position, clones the stamp, copies the `selected` flag onto the clone, appends the clone to `stampsToDrawUndo` and calls `invalidate()`. None of them asks whether the coordinate actually changes, so a tap that has no effect on the stamp costs exactly as much as one that moves it.

The clone and the redraw are likely the expensive parts. I have not measured either, but a redraw of the view probably paints every stamp again, and a clone allocates a new `Stamp` each time. The clone is also kept, because it goes straight into `stampsToDrawUndo`, and nothing in these branches limits that list. Someone who taps the centre button several times leaves several equal snapshots in memory, and undo then probably has to step through each of them with no visible effect.

The second waste is the case without a selection. The lookup uses `stampView.selectedStampIndex!!`, so a null index throws a `NullPointerException`, which the surrounding `catch` drops. The user sees nothing happen, which is right, but the runtime has built an exception and normally its stack trace for an ordinary state of the editor. Reading the index once and returning when it is null gives the same visible result without that cost.

Take action 1 with a view height of 1081 and a stamp whose `y` is 200. The integer division gives 540, so `y` becomes 540f, one clone is appended and the view is invalidated. That remains the outcome of the first tap. On a second tap at the same height, the present code writes 540f over 540f, appends a second clone and invalidates again. With the new check, the target 540f equals the current `y`, so the position, the undo list and the view are all left alone.

Action 2 follows the same pattern with a measured target. If `getHitWidth()` returns 100 and `measureHeight` returns 0.5, the target is 25f. A stamp at `y` 300 moves to 25f and is recorded once; a stamp already at 25f is not recorded again. Action 3 makes the same calculation for `x`. In both, the measurement still has to run, because it is what decides whether there is anything to do. The saving is in the clone, the list entry and the redraw, not in the measuring.

I compare with plain equality and not with a tolerance. The target comes from the same expression each time, so repeated taps with unchanged inputs should produce the same float and compare equal. A tolerance would leave a stamp at 540.4 where it is, although today it snaps to 540, and that would alter a real alignment. If a coordinate were ever NaN, the comparison would report a difference and the branch would do its full work as it does now.

The target must be computed afresh on every tap. Remembering that the last action was an alignment would be cheaper still, but it would go wrong as soon as the view height, the hit width or the style index changed. If the height goes from 1081 to 1200, the centre moves from 540 to 600, and the next tap on centre has to move the stamp. Comparing the current coordinate with the fresh target handles this without any extra state in the listener.

Another option is to keep appending the clone and skip only `invalidate()`. That would preserve the exact number of undo entries, but it would leave the allocation and the growing list in place, which is half of the problem. Skipping the entry does change something a user can notice: after two taps on the same button there is one undo step instead of two. I think that is the better result, since the second step represents no movement, and the task asks for it explicitly. It is still worth checking that `undo()` does not count on an entry for every tap.

The null check belongs inside the existing `try`, next to the lookup. An index that is no longer valid for `stampsToDraw` still throws there and is still dropped, so error handling for that case stays as it is. Nothing changes for the code that creates the listener either: the activity passes an action number and itself, and the constructor keeps that form. The comment at the top of the file does need attention, because it says the repositioning branches always go through clone, append and invalidate. It should name the two cases in which they stop early.

A test should pin the first alignment and the repeat separately for each of the three actions. The first tap on a displaced stamp sets the expected coordinate, adds exactly one entry whose `selected` flag matches the stamp, and invalidates once. A second tap leaves the list size and the number of invalidations unchanged. For action 1, a further tap after a change of height should record a new move.

The case with no selection needs its own test: with `selectedStampIndex` null, actions 1 to 3 leave the undo list and the view untouched and let no exception escape. An index past the end of `stampsToDraw` should also end quietly, which guards the role the `catch` still has. Each axis deserves a check that the other coordinate is ignored, so that a stamp with a matching `y` but a different `x` is still moved by action 3.

@@ -1,9 +1,11 @@
 /*
  * Handles a set of stamp-editor buttons by action code. Code 0 clears the selection, 1 to 3
  * reposition the selected stamp, 4 undoes, 5 opens the export sheet, and any other code flips the
- * grid. The repositioning branches follow the same steps as StampMakerAlignListener: they change
- * the stamp's position, append a clone carrying its selected flag to stampsToDrawUndo, then
- * invalidate stampView. Failures in those branches are caught and dropped.
+ * grid. The repositioning branches do nothing when no stamp is selected or when the stamp already
+ * sits at the target, so such clicks cost no clone, undo entry or redraw. Otherwise they follow the
+ * same steps as StampMakerAlignListener: they change the stamp's position, append a clone carrying
+ * its selected flag to stampsToDrawUndo, then invalidate stampView. Failures in those branches are
+ * caught and dropped.
  */
 package app.editor2
 
@@ -25,14 +27,19 @@
             1 -> {
                 try {
                     var stampView = activity.stampView
-                    val selectedStamp = stampView.stampsToDraw[stampView.selectedStampIndex!!]
+                    val selectedStampIndex = stampView.selectedStampIndex ?: return
+                    val selectedStamp = stampView.stampsToDraw[selectedStampIndex]
                     val selectedStampPosition = selectedStamp.position;
                     // The division is on integers: a view height of 1081 puts y at 540.
-                    selectedStampPosition.y = (stampView.height / 2).toFloat();
-                    val copy =  selectedStamp.clone() as Stamp;
-                    copy.selected = selectedStamp.selected
-                    stampView.stampsToDrawUndo.add(copy)
-                    stampView.invalidate();
+                    val targetY = (stampView.height / 2).toFloat();
+                    // The target is computed on every click because the view height can change.
+                    if (selectedStampPosition.y != targetY) {
+                        selectedStampPosition.y = targetY;
+                        val copy =  selectedStamp.clone() as Stamp;
+                        copy.selected = selectedStamp.selected
+                        stampView.stampsToDrawUndo.add(copy)
+                        stampView.invalidate();
+                    }
                 } catch (e: java.lang.Exception) {
                 }
 
@@ -40,17 +47,21 @@
             2 -> {
                 try {
                     var stampView = activity.stampView
-                    val selectedStamp = stampView.stampsToDraw[stampView.selectedStampIndex!!]
+                    val selectedStampIndex = stampView.selectedStampIndex ?: return
+                    val selectedStamp = stampView.stampsToDraw[selectedStampIndex]
                     val selectedStampPosition = selectedStamp.position;
                     // Example: getHitWidth() of 100 and measureHeight returning 0.5 put y at 25
                     // from the top edge.
-                    selectedStampPosition.y = 0f + (
+                    val targetY = 0f + (
                             selectedStamp.getHitWidth() * selectedStamp.measureHeight(selectedStamp.styleIndex) / 2
                             )
-                    val copy =  selectedStamp.clone() as Stamp;
-                    copy.selected = selectedStamp.selected
-                    stampView.stampsToDrawUndo.add(copy)
-                    stampView.invalidate();
+                    if (selectedStampPosition.y != targetY) {
+                        selectedStampPosition.y = targetY;
+                        val copy =  selectedStamp.clone() as Stamp;
+                        copy.selected = selectedStamp.selected
+                        stampView.stampsToDrawUndo.add(copy)
+                        stampView.invalidate();
+                    }
                 } catch (e: java.lang.Exception) {
                 }
 
@@ -58,16 +69,20 @@
             3 -> {
                 try {
                     var stampView = activity.stampView
-                    val selectedStamp = stampView.stampsToDraw[stampView.selectedStampIndex!!]
+                    val selectedStampIndex = stampView.selectedStampIndex ?: return
+                    val selectedStamp = stampView.stampsToDraw[selectedStampIndex]
                     val selectedStampPosition = selectedStamp.position;
                     // Mirror of action 2 on the x axis, measured from the left edge.
-                    selectedStampPosition.x = 0f + (
+                    val targetX = 0f + (
                             selectedStamp.getHitWidth() * selectedStamp.measureHeight(selectedStamp.styleIndex) / 2
                             )
-                    val copy =  selectedStamp.clone() as Stamp;
-                    copy.selected = selectedStamp.selected
-                    stampView.stampsToDrawUndo.add(copy)
-                    stampView.invalidate();
+                    if (selectedStampPosition.x != targetX) {
+                        selectedStampPosition.x = targetX;
+                        val copy =  selectedStamp.clone() as Stamp;
+                        copy.selected = selectedStamp.selected
+                        stampView.stampsToDrawUndo.add(copy)
+                        stampView.invalidate();
+                    }
                 } catch (e: java.lang.Exception) {
                 }
 
